A download record only stores the local video and audio paths as strings. Nothing tells a caller whether those files still exist, are readable, or finished downloading, so each screen that wants to play a record's media has to work this out on its own. It also has to decide by itself whether to use the video or fall back to the audio. The record should answer these questions itself. It should pick the path to play and be able to drop paths that no longer lead to a usable file. The parcel layout must stay exactly as it is.

Today the class is a plain holder. The constructor and setters copy the four values into fields, the getters hand them back, and writeToParcel and the Parcel constructor move them across process boundaries. The parcel carries a presence byte for the id, then the three strings in a fixed order. Neither path is ever interpreted. getVideoLocalPath returns whatever string was stored, even when the file behind it was deleted long ago or left empty by a download that broke off.

That is the gap. These paths are written when a download finishes and are read much later, when a call comes in and something has to be shown or played. In between, the user can clear storage, the system can evict cached files, or a partial download can leave a zero-length file. The ringtone detail adapter builds records with just a video path and an audio path. The DAO reloads paths from the database, and the dialer provider restores a record from the disk cache through CREATOR. None of these steps checks the files. Every consumer that wants to play something therefore has to repeat the same file checks and the same "video first, else audio" choice. That knowledge belongs to the record, because the record is what owns the two paths.

I want the record to turn each path into a File and say whether that file can be used. I also want it to pick the path to play and to clear paths whose files are gone. Everything I add is derived from the existing fields. No new field exists, so writeToParcel and the Parcel constructor stay byte-for-byte the same. This matters because the disk cache stores parcels, and cached records written by older builds must still be read correctly.

The building block is a private static toFile helper. It returns null for a null or empty path and a File otherwise. I treat an empty string like null because new File on an empty path is not a real file. Any caller that checks only for null would otherwise be fooled. getVideoFile and getAudioFile wrap this for the two fields. Callers that need the actual File, for a media player or a content URI, no longer have to build it themselves.

Usability is a second private static helper, isUsable. It requires a non-null File that is a regular file, readable, and longer than zero bytes. isFile excludes directories and missing files in one call. canRead covers storage that exists but is not accessible. The length check catches a download that created the file but wrote nothing. I do not try to validate the media content. That would need a decoder, and it is not the record's job. An empty or missing file is the common failure, and it is cheap to detect.

On top of that sit hasVideo, hasAudio and hasAnyMedia, and then getPlayablePath. getPlayablePath returns the video path when the video file is usable. Otherwise it returns the audio path when the audio file is usable, and otherwise null. The order follows the purpose of the data: a video is the richer result, and audio is the fallback. It returns the stored string rather than a File because the existing consumers work with path strings.

Here is an example. Suppose videoLocalPath is a path whose file was deleted, and audioLocalPath points at an existing 2048-byte readable file. Today getVideoLocalPath still returns the dead path, and a caller that tries it fails at playback. With the new lines, hasVideo is false because isFile is false, and hasAudio is true. getPlayablePath returns the audio path and hasAnyMedia is true. If the audio file were zero bytes, hasAudio would be false as well, and getPlayablePath would return null.

The other half is cleanup. pruneMissingMedia clears each path that is set but whose file is not usable, and returns true when it cleared anything. It goes through setVideoLocalPath and setAudioLocalPath rather than writing the fields directly, so any logic in those setters keeps running. It never touches id or phoneNumber. A record with a phone number and no media is still meaningful for the dialer side, and the id is what the DAO uses to find the row again. Using the earlier example, pruneMissingMedia sets videoLocalPath to null, leaves audioLocalPath alone, and returns true. A second call returns false, because videoLocalPath is now null and the audio file is still usable.

The empty-string case shows why the guard is "path set and not usable" rather than only "file missing". A record with videoLocalPath equal to the empty string and audioLocalPath null prunes to null and null, and reports true. Afterwards the record no longer holds a path that looks present but is not. A record whose paths are both null prunes to nothing and reports false, so a caller can use the return value to decide whether a write is needed.

I deliberately do not call pruneMissingMedia or any file check from the constructors, the setters, the getters or the parcel code. Doing that would change what existing callers get. The DAO reads paths straight from a cursor and expects to get them back unchanged, the adapter sets paths before the files may even be complete, and the parcel constructor runs wherever the platform unpacks a record. All of those must keep returning exactly what was stored. Pruning is opt-in, and persisting the result stays with the caller. That caller is probably the store that already inserts records, but that still has to be checked where pruning gets wired in.

I also considered a stored "downloaded" flag next to the paths. It would need a new column and a new parcel field, which breaks both the database schema and cached parcels. It would also go stale in exactly the same way the paths do, because it records a past state instead of checking the present one. Checking the file system when asked is the only answer that stays true.

These methods do disk I/O. isFile, canRead and length each hit the file system, and getPlayablePath can check both files. They are cheap but not free, so callers on the main thread should use them sparingly, once per bind rather than per frame. I will note this in the class comment. I will also note beside writeToParcel that only the four fields travel, and that the receiver has to check the files again. The class header comment gains a sentence about the new responsibility. The comment on the empty constructor gains one fact: such a record reports no media until paths are set.

A test needs a temporary directory. It should check that toFile-based getters return null for null and empty paths, and that a missing file, a directory and a zero-length file all count as unusable while a non-empty readable file counts as usable. It should check getPlayablePath's preference: video over audio, audio when only audio is usable, null when neither is. For pruneMissingMedia it should pin down four things: it clears only the unusable paths, it keeps id and phoneNumber, it returns true exactly once for a stale record, and it returns false for an all-null record. A parcel round trip of a pruned record should still restore the same id, phone number and remaining path. That confirms the parcel layout did not move.

@@ -2,11 +2,16 @@
  * Holds one download's id, phone number and local video and audio paths, and passes it between
  * Android components as a Parcelable. writeToParcel and the Parcel constructor must write and read
  * the fields in the same order. CREATOR is how the platform rebuilds an instance from a Parcel.
+ * The record also answers whether the local media files behind its paths can still be played,
+ * since the paths are stored long before playback and the files can be deleted or left empty in
+ * the meantime. Those checks touch the file system and never change the Parcel layout.
  */
 package app.video.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class DownloadRecord implements Parcelable {
     public static boolean recordPathEdit(int code, long stamp, float ratio, String path) {
@@ -42,6 +47,13 @@
         return audioLocalPath;
     }
 
+    /**
+     * Returns the audio path as a File, or null when no audio path is set.
+     */
+    public File getAudioFile() {
+        return toFile(audioLocalPath);
+    }
+
     public Long getId() {
         return id;
     }
@@ -52,6 +64,13 @@
 
     public String getVideoLocalPath() {
         return videoLocalPath;
+    }
+
+    /**
+     * Returns the video path as a File, or null when no video path is set.
+     */
+    public File getVideoFile() {
+        return toFile(videoLocalPath);
     }
 
     public void setAudioLocalPath(String audioLocalPath) {
@@ -73,10 +92,63 @@
     }
 
     /**
-     * The empty constructor leaves every field null.
+     * True when the video path points at a readable, non-empty file. Touches the file system.
+     */
+    public boolean hasVideo() {
+        return isUsable(getVideoFile());
+    }
+
+    /**
+     * True when the audio path points at a readable, non-empty file. Touches the file system.
+     */
+    public boolean hasAudio() {
+        return isUsable(getAudioFile());
+    }
+
+    /**
+     * True when at least one of the two media files can be played.
+     */
+    public boolean hasAnyMedia() {
+        return hasVideo() || hasAudio();
+    }
+
+    /**
+     * Returns the path to play for this record: the video when its file is usable, otherwise the
+     * audio when its file is usable, otherwise null.
+     */
+    public String getPlayablePath() {
+        if (hasVideo()) {
+            return videoLocalPath;
+        }
+        if (hasAudio()) {
+            return audioLocalPath;
+        }
+        return null;
+    }
+
+    /**
+     * The empty constructor leaves every field null, so hasAnyMedia is false until paths are set.
      */
     public DownloadRecord() {
         recordIdChange(0.0034107419303390785);
+    }
+
+    /**
+     * Clears each path whose file is no longer usable, so the record stops pointing at media that
+     * was deleted or never finished downloading. The id and phone number are kept. Returns true
+     * when at least one path was cleared; storing the record again is left to the caller.
+     */
+    public boolean pruneMissingMedia() {
+        boolean changed = false;
+        if (videoLocalPath != null && !hasVideo()) {
+            setVideoLocalPath(null);
+            changed = true;
+        }
+        if (audioLocalPath != null && !hasAudio()) {
+            setAudioLocalPath(null);
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -98,7 +170,8 @@
         }
         recordPathEdit(-880242321, 2510888320800410840L, 0.57887137F, "vkp");
         // writeString accepts null, so the three strings need no marker. The order here must match
-        // the order the Parcel constructor reads them.
+        // the order the Parcel constructor reads them. Only the paths travel; whether their files
+        // are usable is checked again on the receiving side.
         dest.writeString(phoneNumber);
         dest.writeString(videoLocalPath);
         dest.writeString(audioLocalPath);
@@ -119,6 +192,23 @@
         audioLocalPath = in.readString();
     }
 
+    /**
+     * Turns a stored path into a File, treating a null or empty path as no file at all.
+     */
+    private static File toFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return new File(path);
+    }
+
+    /**
+     * A file is usable when it is a regular, readable file with at least one byte in it.
+     */
+    private static boolean isUsable(File file) {
+        return file != null && file.isFile() && file.canRead() && file.length() > 0;
+    }
+
     public static final Creator<DownloadRecord> CREATOR = new Creator<DownloadRecord>() {
         @Override
         public DownloadRecord createFromParcel(Parcel in) {
